DefaultAppSearchConfig answers shipping and jobs questions from remote sub configs, and uses hard-coded values when a sub config or its value is null: a cutoff of 17, 7 and 5 days for the jobs flags, and shipping transparency on. Code that builds the class cannot choose other values, so a setup that runs without remote config is stuck with these. Let whoever constructs it optionally supply its own fallback for each shipping and jobs answer. Remote values must still win, existing construction must keep working with today's results, and the other answers keep their fixed defaults.

Every shipping and jobs member here has the same shape: it asks RemoteConfig for a typed sub config, reads one value from it, and uses the elvis operator to supply a default. The default is written directly in the member. shippingCopyCutoff ends in 17, fomoFlagClosingSoonDays in 7, fomoFlagEarlyApplicantDays in 5, and the two list properties end in shared constants. The class takes a RemoteConfig and a SessionManager, and neither parameter lets the constructing code influence those defaults.

That matters whenever the sub config is null, because the literals then become the product behaviour. Personalisation and shipping transparency come up as true, while the onboarding card and the shipping copy come up as false. A build or a test harness that runs without remote values may reasonably want a different starting point, for example transparency off or an earlier cutoff. Today the only ways to get that are to change the literals for everyone or to fake a whole sub config.

I want the defaults to be an input to the class. A small data class, SearchConfigFallbacks, holds one property for each shipping and jobs answer, and its own default arguments are exactly today's values. The constructor takes an instance as a third parameter that defaults to SearchConfigFallbacks(). Each member then reads its fallback from that object, and the lookup before the elvis operator does not change.

One alternative is to add nine separate constructor parameters. That would work, but the parameter list would bury the two real collaborators, and a set of fallbacks could not be passed around or varied with copy. Another is to make the members open and have callers subclass. In that case each override would replace the remote lookup as well as the default, unless the subclass repeated the lookup, and that is the wrong thing to vary. Grouping the values also puts them in one place where they can be read together.

I limit the scope to the answers that come from ShippingTransparencySubConfig and JobsSubConfig. These are the ones where the default carries a real choice: numbers, lists, and two switches that start as true. enableNewSavedSearchCards, right after the jobs values, simply stays off when its sub config is missing, and I see no comparable need to tune it. The comment at the top of the file should say which defaults can be chosen and which stay fixed, so that nobody expects a wider option than there is.

Take a setup where getSubConfig returns null for the shipping sub config and the caller wants a cutoff of 15. Under the present lines shippingCopyCutoff returns 17 whatever the caller does. With SearchConfigFallbacks(shippingCopyCutoff = 15) passed in, it returns 15, while isShippingTransparencyEnabled still returns true, because that property was left at its default. If the sub config is present and holds 12, both versions return 12, since the elvis operator never reaches its right-hand side.

The jobs pair behaves the same way. With a null JobsSubConfig the two properties return 7 and 5 now. If the caller supplies only fomoFlagClosingSoonDays = 3, they return 3 and 5. The two fallbacks are independent, so overriding one cannot disturb the other.

Existing construction has to stay as it is. SearchModule builds the class with remoteConfig and sessionManager, and that call still compiles because the new parameter comes last and has a default value. It also gets the same answers, since the default instance carries the old literals and the same two list constants. A Java caller of the constructor would not see the Kotlin default argument; there is probably none, since the class is built in a Kotlin module, but it is worth a quick search.

Some edge cases follow from keeping the elvis operator. A remote false is not null, so a supplied fallback of true does not override it, and a remote empty list is likewise returned as it is. isShippingPersonalisationEnabled takes a member id, but its fallback is a single Boolean, so a null sub config gives every member the same answer, just as the literal true does now. I do not validate the supplied numbers, because the remote numbers are returned unchecked too, and a rule for only one of the two sources would be odd.

Several KDoc comments state the old literals as absolute facts, so they need rewording. Those on the cutoff, the jobs values, personalisation, transparency and the cell list should all describe the stated value as what applies by default, not as what always applies. I keep the existing contrast between the flags that start as true and those that start as false, because it is still the surprising part for a reader who supplies nothing.

Tests should pin down three things. With null sub configs and the two-argument constructor, all nine answers equal today's defaults. With null sub configs and a SearchConfigFallbacks in which every value differs from its default, each member returns its own value, which would catch a member that still returned its old default. With sub configs that hold values, those values are returned even when different fallbacks are supplied, including a remote false against a fallback of true.

@@ -1,8 +1,9 @@
 /*
  * Answers search-related feature questions by reading typed sub configs from RemoteConfig on every
  * property read or call, so nothing is cached here. Each member looks up one sub config, asks it
- * for one value, and falls back to a fixed default when either the sub config or its value is
- * null.
+ * for one value, and falls back to a default when either the sub config or its value is null. The
+ * shipping and jobs defaults can be chosen at construction through SearchConfigFallbacks; the
+ * others are fixed.
  */
 package nz.co.fenrevel.fenrevel.config.search
 
@@ -20,10 +21,27 @@
 import nz.co.fenrevel.fenrevel.config.subconfig.JobsSubConfig
 import nz.co.fenrevel.fenrevel.config.subconfig.ShippingTransparencySubConfig
 
+/**
+ * The answers DefaultAppSearchConfig gives for shipping and jobs when the sub config, or the value
+ * in it, is null. A value that the sub config does hold always wins over the one here.
+ */
+data class SearchConfigFallbacks(
+    val searchParametersToDisplayAsCells: List<String> = DEFAULT_SEARCH_PARAMETERS_TO_DISPLAY_AS_CELLS,
+    val shippingDialogParameters: List<String> = DEFAULT_SHIPPING_DIALOG_PARAMETER,
+    val isShippingPersonalisationEnabled: Boolean = true,
+    val isShippingTransparencyEnabled: Boolean = true,
+    val isShowSearchOnboardingCard: Boolean = false,
+    val isEnabledShippingCopy: Boolean = false,
+    val shippingCopyCutoff: Int = 17,
+    val fomoFlagClosingSoonDays: Int = 7,
+    val fomoFlagEarlyApplicantDays: Int = 5,
+)
+
 @Instrumented
 class DefaultAppSearchConfig(
     private val config: RemoteConfig,
     private val sessionManager: SessionManager,
+    private val fallbacks: SearchConfigFallbacks = SearchConfigFallbacks(),
 ) : AppSearchConfig, CoreSearchConfig {
 
     /**
@@ -35,60 +53,65 @@
             ?: false
 
     /**
-     * Falls back to the shared default list, not an empty one, when the shipping transparency sub
-     * config or its list is null.
+     * Falls back to the list in fallbacks when the shipping transparency sub config or its list is
+     * null. Unless the caller supplies another, that is the shared default list, not an empty one.
      */
     override val searchParametersToDisplayAsCells: List<String>
         get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.searchParametersToDisplayAsCells
-            ?: DEFAULT_SEARCH_PARAMETERS_TO_DISPLAY_AS_CELLS
+            ?: fallbacks.searchParametersToDisplayAsCells
 
     override val shippingDialogParameters: List<String>
         get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.shippingDialogParameters
-            ?: DEFAULT_SHIPPING_DIALOG_PARAMETER
+            ?: fallbacks.shippingDialogParameters
 
     /**
-     * Unlike most flags here, this one defaults to true, so a null sub config leaves
-     * personalisation on for every member id.
+     * Unlike most flags here, this one falls back to true unless fallbacks says otherwise, so by
+     * default a null sub config leaves personalisation on. The fallback is the same for every
+     * member id.
      */
     override fun isShippingPersonalisationEnabled(memberId: Long?): Boolean {
         return config.getSubConfig(ShippingTransparencySubConfig::class)
             ?.isShippingPersonalisationEnabled(memberId)
-            ?: true
+            ?: fallbacks.isShippingPersonalisationEnabled
     }
 
     /**
-     * Also defaults to true: with a null sub config this reads true, while
-     * isShowSearchOnboardingCard and isEnabledShippingCopy read false.
+     * Also falls back to true by default: with a null sub config and no fallbacks supplied this
+     * reads true, while isShowSearchOnboardingCard and isEnabledShippingCopy read false.
      */
     override val isShippingTransparencyEnabled: Boolean get() {
         return config.getSubConfig(ShippingTransparencySubConfig::class)
             ?.enableShippingTransparency
-            ?: true
+            ?: fallbacks.isShippingTransparencyEnabled
     }
 
     override val isShowSearchOnboardingCard: Boolean
         get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.showSearchOnboardingCard
-            ?: false
+            ?: fallbacks.isShowSearchOnboardingCard
 
     override val isEnabledShippingCopy: Boolean
         get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.enableShippingCopy
-            ?: false
+            ?: fallbacks.isEnabledShippingCopy
 
     /**
-     * Falls back to 17 when the sub config or its cutoff is null.
+     * Falls back to the cutoff in fallbacks, 17 by default, when the sub config or its cutoff is
+     * null.
      */
     override val shippingCopyCutoff: Int
-        get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.shippingCopyCutoff ?: 17
+        get() = config.getSubConfig(ShippingTransparencySubConfig::class)?.shippingCopyCutoff
+            ?: fallbacks.shippingCopyCutoff
 
     /**
-     * Both jobs values come from JobsSubConfig and fall back to 7 and 5 respectively when it is
-     * null.
+     * Both jobs values come from JobsSubConfig and fall back to the ones in fallbacks, 7 and 5
+     * respectively by default, when it is null.
      */
     override val fomoFlagClosingSoonDays: Int get() =
-        config.getSubConfig(JobsSubConfig::class)?.fomoFlagClosingSoonDays ?: 7
+        config.getSubConfig(JobsSubConfig::class)?.fomoFlagClosingSoonDays
+            ?: fallbacks.fomoFlagClosingSoonDays
 
     override val fomoFlagEarlyApplicantDays: Int get() =
-        config.getSubConfig(JobsSubConfig::class)?.fomoFlagEarlyApplicantDays ?: 5
+        config.getSubConfig(JobsSubConfig::class)?.fomoFlagEarlyApplicantDays
+            ?: fallbacks.fomoFlagEarlyApplicantDays
 
     override fun enableNewSavedSearchCards(memberId: Long?): Boolean =
         config.getSubConfig(PropertyHomeSubConfig::class)?.enableNewSavedSearchCards(memberId) ?: false
